When a refresh fails before any video has loaded, or succeeds with no videos, the column screen stays blank and gives no explanation. Tell the reader which of the two happened and let a tap try again, keeping the sub-column strip visible if there is one.

In `onVideoListLoaded`, a result with a null `bean`, no success flag or no data acts only on `loadType` 4, where it marks the footer as failed. Any other failed result goes straight to the return, so a failed first refresh ends with no videos and no message. The successful side has a similar gap: an empty page calls `loadMoreEnd()` and nothing more. With no rows in the adapter, the library probably shows no footer either, so a column without videos looks the same as a broken one.

The adapter library already has an empty view that appears only while the list has no data, so I use that instead of toggling a separate view over the list. I build a centred `TextView` in code, because one line of text does not justify a new layout. Tapping it calls `autoRefresh()` on the refresh layout, not the presenter directly, so the reader sees the usual spinner. Both cases share one helper that takes the text, so a later result can replace an earlier message.

What decides is whether the adapter's data is empty, not `loadType` alone. A failed refresh over existing videos must keep them without a hint, and an empty load-more page after earlier videos must still just end paging. By default the library hides headers while its empty view is up, so I set `headerWithEmptyEnable`; otherwise a column with sub-columns but no videos would lose its strip. If a result arrives after the fragment has lost its context, the helper does nothing. The comment about failed refreshes has to mention the new hint too.

Take `loadType` 2 with a null `bean` and an empty adapter: today it returns with a blank list, and afterwards it shows "加载失败，点击重试". A successful `loadType` 1 with no videos today only calls `loadMoreEnd()`; afterwards it also shows "暂无视频，点击刷新". A test should pin both texts, the tap starting a refresh, and no hint when `loadType` 2 arrives with ten videos already in the list.

@@ -9,7 +9,9 @@
 package com.app.micaihu.module.channel.column.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -111,10 +113,12 @@
         }
         val data = bean?.data
         if (bean == null || !bean.isSuccess || data == null) {
-            // A failed load-more marks the footer as failed; a failed refresh only stops the
-            // spinner and keeps the current list.
+            // A failed load-more marks the footer as failed; a failed refresh keeps the current
+            // list, or shows a retry hint if there is nothing in it.
             if (loadType == 4) {
                 videoListAdapter.loadMoreModule.loadMoreFail()
+            } else if (videoListAdapter.data.isEmpty()) {
+                showEmptyHint("加载失败，点击重试")
             }
             return
         }
@@ -139,8 +143,24 @@
         // ready, and a later load-more with none shows the footer's end state.
         if (videos.isEmpty()) {
             videoListAdapter.loadMoreModule.loadMoreEnd()
+            if (videoListAdapter.data.isEmpty()) {
+                showEmptyHint("暂无视频，点击刷新")
+            }
         } else {
             videoListAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    /** 列表为空时显示提示，点击后重新刷新 */
+    private fun showEmptyHint(text: String) {
+        val hint = TextView(context ?: return)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        hint.setOnClickListener {
+            (view?.findViewById<View>(R.id.refreshLayout) as? RefreshLayout)?.autoRefresh()
+        }
+        // The adapter hides its header behind an empty view unless told otherwise.
+        videoListAdapter.headerWithEmptyEnable = true
+        videoListAdapter.setEmptyView(hint)
+    }
 }
